Sending the kitchen display's statistics always means sending every pending order in full, because there is no way to ask for the counts alone. A sender that only needs the pending, bumped and average-time figures should be able to leave the orders out.

The only constructor takes a list of orders and sets pendingOrdersCount to its size. It takes bumpedOrdersCount and averageTimePerOrder from the KVD manager. write then emits the three counters and, whenever the list is non-null and non-empty, one nested map per order under "orders". A caller that only wants to refresh a counter display still pays for serialising every order. For a busy kitchen that is most of the payload. There is no switch to turn that off short of passing an empty list. That is wrong, because the pending count is derived from the same list and would drop to zero.

I am adding a second constructor that takes a boolean saying whether the orders go into the map. The existing one-argument constructor delegates with true, so new KVDOrders(orders) in the REST layer behaves exactly as before. The flag is a plain field initialised to true. An instance that is never built through the constructors therefore does not write its orders. I keep the flag out of the map itself. It only shapes what this sender writes. The receiving side already copes with a missing "orders" key, because read leaves its current list untouched in that case. I considered a setter-only approach, but a constructor argument keeps the choice next to where the list is supplied and avoids a half-configured object.

Take a list of three orders. Today, write gives pendingOrdersCount 3 plus an "orders" list of three maps. With the new constructor and false, it gives pendingOrdersCount 3 and the same bumped and average values, with no "orders" key at all. With true, or with the old constructor, the output is unchanged. The list reference is still stored, so getOrders on the sender side returns what was passed in.

One caveat: a consumer that reads a stats-only message and then calls getOrders gets whatever list it held before, possibly null. The grid code that does addAll(getOrders()) should probably only see full messages; that still has to be checked if stats-only messages get sent to it. The comment in write needs to mention the new case. A test should confirm that the flag set to false omits "orders" while keeping all three counters, and that the one-argument constructor still writes the orders.

@@ -23,7 +23,19 @@
 
     protected List<Order> orders;
 
+    // When false, write leaves the orders out and sends only the statistics.
+    protected boolean includeOrders = true;
+
     public KVDOrders(List<Order> orders) {
+        this(orders, true);
+    }
+
+    /*
+     * Passing false for includeOrders keeps the counts derived from the list but omits the orders
+     * themselves when written, for callers that only need the statistics.
+     */
+    public KVDOrders(List<Order> orders, boolean includeOrders) {
+        this.includeOrders = includeOrders;
         KVDManager kvdManager = Manager.getKVDManager();
         // Unlike KVDOrderStats, orders here are counted without checking their selections, so an
         // order with none still adds one.
@@ -58,8 +70,9 @@
         factory.put(map, "pendingOrdersCount", getPendingOrdersCount());
         factory.put(map, "bumpedOrdersCount", getBumpedOrdersCount());
         factory.put(map, "averageTimePerOrder", getAverageTimePerOrder());
-        // A null or empty list writes no orders key; read then leaves its current list as it was.
-        if(getOrders() != null && !getOrders().isEmpty()){
+        // A null or empty list, or an instance built without its orders, writes no orders key; read
+        // then leaves its current list as it was.
+        if(includeOrders && getOrders() != null && !getOrders().isEmpty()){
             List l = new ArrayList();
             map.put("orders", l);
             for(Order order : getOrders()) {
